StartWorkoutData can only drop both pre-workout introductions together: the education videos and the default targets explanation. When a user has been through just one of them, there is no supported way to say so without losing the other, and a screen has to know which fields to inspect to find out what is still due. Make it possible to ask a StartWorkoutData which introductions are still to be shown, and to get a copy with a single one dropped and the other untouched. The existing combined helper must keep giving the same result, and the parcel layout must not change.

StartWorkoutData carries two things that can stand between the user and the workout. One is the list of education videos in workoutBundle.eduVideos, and the other is the defaultTargetsRequired flag. Today the only helper that deals with them is markNoEduOrTargetExplanationRequired, which makes one copy that empties the video list and sets the flag to false together. That is right when both are finished or skipped, but it cannot express that only one of them is.

Take an instance whose bundle holds two education videos and whose defaultTargetsRequired is true. Once the videos have been watched, the natural next state is no videos and a flag that is still true. The present helper returns no videos and false, so the targets explanation is lost. The opposite case fails in the same way: dropping only the explanation also throws away the two videos. A caller can write the copy by hand, but then it has to know that one introduction lives inside the bundle and the other beside it.

The same knowledge is needed to ask what is left. The flag has a trap here, because its default comes from workoutBundle.requiresTargetExplanations, yet the helper switches off only the flag and leaves that part of the bundle alone. Code that asks the bundle after a skip may therefore still be told that an explanation is required. The class should answer the question itself, from the flag.

I want a small nested enum, Introduction, with EDU_VIDEOS and TARGET_EXPLANATION. On top of it, isIntroductionPending answers for one introduction, pendingIntroductions lists the ones that remain, and withoutIntroduction returns a copy with one of them dropped. For the example above, withoutIntroduction(Introduction.EDU_VIDEOS) gives an empty video list with the flag still true, and pendingIntroductions then contains only TARGET_EXPLANATION. Dropping that one as well makes the list empty.

The closest alternative is a pair of boolean parameters on the existing helper. Call sites would then read as bare true and false values, and the helper's name would contradict any call that keeps one introduction. Two more companion helpers, one per introduction, would also work, but they would leave the question of what is pending unanswered. An enum lets the query and the copy share one vocabulary, and a when expression over it has to cover every entry, so a later third introduction cannot be forgotten in either function.

The existing helper keeps its name, its parameter and its return type, since TargetsExplanationFragment and PreparedGettingStartedVideosHandler both call it. Inside, it becomes two chained withoutIntroduction calls, so the rule for dropping each introduction is written only once. I name the two entries explicitly instead of folding over all enum values. The helper's name promises exactly videos and target explanation, and a future entry should not be swept up by it silently. The cost is one extra intermediate copy, which does not matter for an object of this kind.

The result of the helper stays equal to what it is now. The first step copies the instance with a bundle whose eduVideos is an empty list, and the second sets defaultTargetsRequired to false. The data class copy carries over every property that is not passed, so the flag is not recomputed from the bundle in the first step even though its constructor default refers to the bundle. That detail is also what makes the videos-only case correct. If I rebuilt the object through the constructor and left the flag out, an explanation that had already been skipped could come back.

The parcel must stay exactly as it is, because the reading constructor and writeToParcel depend on a fixed order. None of the new members stores anything. pendingIntroductions has only a getter and therefore no backing field, and it is declared in the class body, so it takes no part in the generated equals or copy either. The comment at the top of the file describes the helper, so it should mention the new members and say that they hold no parcelled state.

There are a few edges to settle. Dropping an introduction that is not pending returns an equal copy, so callers need no check first. The order of pendingIntroductions is the declaration order of the enum, with videos before targets. That is probably the order the screens use, but the comment should promise only the declaration order. The isNotEmpty call relies on eduVideos being a non-null list, which is very likely given that the helper already clears it with emptyList() and not with null.

A test should cover the four combinations of videos present or absent and flag true or false, and check pendingIntroductions for each. It should then pin down that dropping one introduction leaves the other as it was, including when the bundle's requiresTargetExplanations is true but the flag is already false. Finally, it should compare markNoEduOrTargetExplanationRequired with a direct copy that has an empty video list and a false flag, so that the combined behaviour cannot drift.

@@ -4,7 +4,9 @@
  * exactly. The order is: bundle, content, product and program names, a presence flag plus count
  * for the entertainment list, the in-progress flag, a presence flag plus name for the parent
  * screen, then the targets flag. CREATOR rebuilds instances through that constructor. A companion
- * helper returns a copy with education videos cleared and default targets switched off.
+ * helper returns a copy with education videos cleared and default targets switched off, while
+ * withoutIntroduction drops only one of the two and pendingIntroductions tells which are left.
+ * These hold no state of their own, so they have no place in the parcel.
  */
 package com.quamelia.evritix.ui.activeworkout.utils
 
@@ -27,6 +29,13 @@
     val parentScreen: LegacyAnalyticsMgr.Screen?,
     val defaultTargetsRequired: Boolean = workoutBundle.requiresTargetExplanations,
 ) : Parcelable {
+    /**
+     * The introductions still to be shown before the workout starts, in the order in which
+     * [Introduction] declares them. Empty when the workout can start right away.
+     */
+    val pendingIntroductions: List<Introduction>
+        get() = Introduction.values().filter { isIntroductionPending(it) }
+
     /**
      * Reads in exactly the order writeToParcel writes; enum names are turned back with valueOf,
      * which throws if a name is missing or unknown.
@@ -52,6 +61,30 @@
         if (parcel.readInt() != 0) LegacyAnalyticsMgr.Screen.valueOf(parcel.readString()!!) else null,
         parcel.readInt() != 0
     )
+
+    /**
+     * Education videos are pending while the bundle holds any. The target explanation follows
+     * defaultTargetsRequired and not the bundle, which may still ask for it after it was dropped.
+     */
+    fun isIntroductionPending(introduction: Introduction): Boolean {
+        return when (introduction) {
+            Introduction.EDU_VIDEOS -> workoutBundle.eduVideos.isNotEmpty()
+            Introduction.TARGET_EXPLANATION -> defaultTargetsRequired
+        }
+    }
+
+    /**
+     * Returns a copy in which the given introduction is no longer pending. The other one keeps
+     * its state, and dropping one that is not pending gives an equal copy.
+     */
+    fun withoutIntroduction(introduction: Introduction): StartWorkoutData {
+        return when (introduction) {
+            Introduction.EDU_VIDEOS -> copy(
+                workoutBundle = workoutBundle.copy(eduVideos = emptyList())
+            )
+            Introduction.TARGET_EXPLANATION -> copy(defaultTargetsRequired = false)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         workoutBundle.writeToParcel(parcel, flags)
@@ -82,6 +115,14 @@
         return 0
     }
 
+    /**
+     * Something the user may have to go through before the workout itself starts.
+     */
+    enum class Introduction {
+        EDU_VIDEOS,
+        TARGET_EXPLANATION
+    }
+
     class Creator : Parcelable.Creator<StartWorkoutData> {
         override fun createFromParcel(parcel: Parcel): StartWorkoutData {
             return StartWorkoutData(parcel)
@@ -97,12 +138,10 @@
         val CREATOR: Parcelable.Creator<StartWorkoutData> = Creator()
 
         fun markNoEduOrTargetExplanationRequired(startWorkoutData: StartWorkoutData): StartWorkoutData {
-            return startWorkoutData.copy(
-                workoutBundle = startWorkoutData.workoutBundle.copy(
-                    eduVideos = emptyList()
-                ),
-                defaultTargetsRequired = false
-            )
+            // Named one by one, so that an introduction added later is not dropped here unnoticed.
+            return startWorkoutData
+                .withoutIntroduction(Introduction.EDU_VIDEOS)
+                .withoutIntroduction(Introduction.TARGET_EXPLANATION)
         }
     }
 }
